Opening a database file written by a newer schema with DevOpenHelper fails, because only upgrades are handled. Developers who switch back to an older build must clear the app data by hand. Let them opt in to having the tables rebuilt instead, with current behaviour staying the default.

DevOpenHelper only deals with databases that are behind the code: it adds the user ID when coming from version 2, and otherwise drops every table and calls onCreate. It defines nothing for the opposite direction, so a file stamped with a higher version falls through to Android's SQLiteOpenHelper.onDowngrade, which throws an SQLiteException. For a development helper that is awkward, since moving between builds with different schema versions is an ordinary thing to do and the rebuild it needs is already used for upgrades.

I make this a choice at construction time rather than the new normal. Rebuilding loses every stored row, and the program probably ships with this same helper: GlobalGreenDAO constructs it with three arguments. That constructor therefore keeps its signature and passes false, which leads to super.onDowngrade and the same exception as today. Only a caller that passes true accepts the loss. Trying to convert newer tables back is not realistic, because older code cannot know what a later schema changed.

The greenDAO base class wraps the database for onCreate and onUpgrade, but the downgrade callback arrives with a plain SQLiteDatabase. I wrap it in StandardDatabase so that dropAllTables and onCreate can be used as they are in the upgrade branch. Dropping with ifExists set to true matters, as the newer schema may lack one of our tables. Tables that only the newer schema has are left behind; I accept that for an opt-in development aid. The class comment also needs care, since "any other version" would wrongly cover newer files.

Take a file one version ahead of the code. Today opening it throws; with the three-argument constructor it still throws, and with true as the fourth argument it opens with empty tables. A file at version 2 gets the user ID added either way. A test should pin down both downgrade outcomes, and check that rows from version 2 survive an upgrade when the option is on.

@@ -83,10 +83,21 @@
         }
     }
 
-    /** Upgrades from version 2 by adding the user ID; any other version drops and recreates all tables. */
+    /**
+     * Upgrades from version 2 by adding the user ID; any other older version drops and recreates
+     * all tables. A newer version is rejected unless recreateOnDowngrade is set.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** With recreateOnDowngrade true, opening a newer database deletes all of its stored rows. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -101,5 +112,16 @@
                 onCreate(db);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if(recreateOnDowngrade){
+                Database database = new org.greenrobot.greendao.database.StandardDatabase(db);
+                dropAllTables(database, true);
+                onCreate(database);
+            }else{
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
 }
